Messages sent to Unity before the agent is linked are lost today. `sendMessage` only logs an error when no target object name is set, so anything the SDK reports early is dropped for good. That includes the init success that `init` sends at once, and early login, ad or payment callbacks. Unity then never hears about events that really happened.

Messages sent before linking should be held and then delivered to Unity, in their original order, as soon as the agent is linked. How many are held should stay bounded. The class and `init` comments should describe this behaviour.

Today `sendMessage` asks `isLinked()`, which is true only when `_unityAgentPath` is non-null and non-empty. If it is true, the call is forwarded to `UnityPlayer.UnitySendMessage`. If not, the call logs "Try sendMessage to UnityAgent before linked" and returns, and the function and message are gone. `_unityAgentPath` is set only inside the private `callLinkAgent`, so everything sent before that call disappears. `init` makes this worse. It ignores its argument and calls `sendSdkInitSuccess("")` straight away, and its own comment admits the report reaches Unity only if the agent is already linked. The account, ad and pay agents built on this class send things like `recvLogin`, `recvAdFail` and `recvInitProductInfos` through the same method. Any of those that fire during start-up, before Unity has linked, are silently lost.

Take `init("x")` called before linking. It sends `sendMessage("recvSdkInitSuccess", "")`, which logs an error and does nothing else. A later `callLinkAgent("SdkAgent", "{}")` sets the path and parses the params, but the init success never arrives. With the new behaviour, the first call stores `{"recvSdkInitSuccess", ""}` in a pending list. The link call then sets the path, sees `isLinked()` is true, and calls `UnitySendMessage("SdkAgent", "recvSdkInitSuccess", "")` before clearing the list.

I keep the buffering in this base class rather than in each subclass. Every subclass already funnels through `sendMessage`, so one queue here covers all of them without touching their code. The list holds two-element `String[]` entries of function and message. That is the smallest thing that replays a call exactly, and it needs only `java.util.ArrayList` and `java.util.List`, which I import. I use `new ArrayList<String[]>()` without the diamond to stay safe with older Java source levels that Unity Android builds sometimes use.

Ordering across threads is the delicate part. SDK callbacks can arrive on UI or background threads, while `callLinkAgent` is invoked from Unity. Suppose the path were set first and the queue flushed afterwards. A message sent from another thread in that gap would see `isLinked()` true and go out ahead of older queued ones. To rule that out, `sendMessage` does its linked check and either its send or its queueing inside `synchronized (_pendingMessages)`. `callLinkAgent` assigns `_unityAgentPath` and drains the queue inside the same lock. Holding the lock while calling `UnitySendMessage` is acceptable, because that call only posts to Unity's message queue. The lock also gives visibility of the path write to other threads without making the field volatile.

I put the path assignment and flush before the JSON parse, in the place where the assignment already was. This keeps the existing promise in the comment that the path stays set even when the params text is bad. If `new JSONObject` throws something other than `JSONException`, the path is already set and the queued messages have already gone out. That matches how the path behaved before. Delivery does not depend on `sdkParams`, so flushing before parsing is harmless.

The queue needs a bound. An agent that is never linked, or one linked with an empty name, would otherwise grow its list without limit. I cap it at 64 entries with a private constant and drop the oldest entry when full, logging which function was dropped. Keeping the newest favours recent state, such as the latest login result, over stale events. The normal "before linked" log stays as an error, and its text now also says the message was queued and names the function, which helps when tracing start-up order.

A few edge cases follow. If `callLinkAgent` is called with an empty name, `isLinked()` stays false inside the lock, so nothing is flushed and the queue waits for a later, real link. A relink to a different name finds an empty queue, because every send after the first link goes out directly. A null message is stored and replayed as null, which is exactly what a direct send would have passed.

Two comments become false and must be corrected. The class header says that before linking `sendMessage` "just logs an error", and it should now describe the bounded queue and in-order delivery. The `init` comment should say the report waits and is delivered on link rather than being dropped. No public signature changes. `sendMessage`, `sendSdkInitSuccess`, `lifeCycleCallback` and `sdkParams` keep their shapes, so subclasses and the lifecycle test compile and behave as before once linked.

A test should pin down several things, with `UnitySendMessage` mocked. Messages sent before linking arrive after `callLinkAgent`, in send order. Nothing is delivered when the link name is empty. After 65 unlinked sends, only the last 64 are delivered. Once linked, sends go out immediately and never land in the queue.

@@ -1,7 +1,8 @@
 /*
  * Base bridge that sends messages from Android code to a named Unity object. Messages go out only
  * after callLinkAgent has set the target object name, which also parses the SDK parameters; before
- * that, sendMessage just logs an error. Subclasses supply a lifecycle callback through
+ * that, sendMessage keeps them in a bounded queue, and callLinkAgent delivers the queued messages
+ * in their original order once the name is set. Subclasses supply a lifecycle callback through
  * getLifeCycleCallback, which onCreate points back at this agent.
  */
 package com.dallania.sdkbridge;
@@ -12,9 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidAgent
 {
+    // Upper bound on messages kept while the agent is not linked; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private String _unityAgentPath;
+    // Each entry holds the function name and the message, in the order sendMessage received them.
+    private final List<String[]> _pendingMessages = new ArrayList<String[]>();
     public boolean isLinked(){
         String path = _unityAgentPath;
         return path != null && !path.isEmpty();
@@ -28,15 +37,25 @@
     }
 
     /**
-     * The argument is ignored; success is reported at once and reaches Unity only if the agent is
-     * already linked.
+     * The argument is ignored; success is reported at once. If the agent is not linked yet, the
+     * report waits in the pending queue and reaches Unity when callLinkAgent sets the target.
      */
     public void init(final String linkagentObjName) {
         sendSdkInitSuccess("");
     }
 
     private void callLinkAgent(String agentObjName, String sdkParamsText) {
-        _unityAgentPath = agentObjName;
+        synchronized (_pendingMessages) {
+            // Setting the path and delivering the queue under one lock keeps a message sent from
+            // another thread from overtaking the ones that were waiting.
+            _unityAgentPath = agentObjName;
+            if (isLinked()) {
+                for (String[] pending : _pendingMessages) {
+                    UnityPlayer.UnitySendMessage(_unityAgentPath, pending[0], pending[1]);
+                }
+                _pendingMessages.clear();
+            }
+        }
         try {
             // If the text is not valid JSON, the path stays set and sdkParams keeps its earlier
             // value.
@@ -51,12 +70,18 @@
     }
 
     public void sendMessage(String function, String message) {
-        if (isLinked()){
-            UnityPlayer.UnitySendMessage(_unityAgentPath, function, message);
+        synchronized (_pendingMessages) {
+            if (isLinked()){
+                UnityPlayer.UnitySendMessage(_unityAgentPath, function, message);
+                return;
+            }
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = _pendingMessages.remove(0);
+                LogUtil.LogError("Unity", "Pending message queue full, dropped " + dropped[0] + ": "+getClass().getName());
+            }
+            _pendingMessages.add(new String[] { function, message });
         }
-        else {
-            LogUtil.LogError("Unity", "Try sendMessage to UnityAgent before linked: "+getClass().getName());
-        }
+        LogUtil.LogError("Unity", "Try sendMessage to UnityAgent before linked, queued " + function + ": "+getClass().getName());
     }
     public void toast(final String message) {
         // Assumes the current Unity activity is a BasePlayerActivity; a null activity skips the
